Changing the gesture password only works cleanly when everything goes right. After the new code is drawn twice, the new-code view stays visible while the request runs, so drawing the same code again sends a second request. If the request fails, the view is hidden and the user is left on a dead screen that must be closed and reopened to retry. An exception inside the request is not caught on its worker thread. A null result breaks the reply handling. On success the screen just stays open. The change should run one request at a time, show progress while waiting, return to the old-code step after any failure, and close itself shortly after a success.

The screen has two stages. The old-code view checks zyt.md5 of the drawn gesture against the stored password and then reveals the new-code view. The new-code view needs the code twice, with at least 4 points. When the repeat matches firstPassword, onGestureCodeInput starts a plain Thread that calls SystemAction.Instance.settingNewPassword(oldPasswordUnMd5, firstPassword) and posts the result to mHandler as MSG_PASSWORD_SET_RESULT. Then the callback sets isFirstInput to false.

While that thread runs, nothing changes on screen. containerframe stays visible and isFirstInput is false. If the user draws the same code again, inputCode.equals(firstPassword) is still true and a second thread starts, sending the same request a second time. Both replies then reach the handler, and each one rewrites the hint and possibly the stored password. I want exactly one request in flight, and I want the user to see that something is happening.

The handler runs msg.obj.toString().equals("true"). If settingNewPassword returns null, obtainMessage carries a null obj and toString throws on the main thread. If settingNewPassword itself throws, the exception escapes run() on the worker thread. That thread has no handler of its own, so it probably ends the whole process. Both cases are failures of the password change and should be shown as failures.

The comment in the handler says it plainly: both branches hide the new-code container, so no gesture can be drawn after the reply. After a success that is fine. After a failure it is a dead end. The old-code container is already GONE, the new-code container becomes INVISIBLE, and only the close text still works. The user must leave and come back to try again.

For the fix, I move the request into a private method, submitNewPassword, that takes the raw old code and the new code. It sets a new isSubmitting flag, clears the drawing, hides containerframe, and shows a progress hint before starting the thread. Inside run(), the call is wrapped in a try/catch on Exception that turns any thrown Exception into Boolean.FALSE. The result is held in an Object, so the method works whatever reference or primitive type settingNewPassword returns. Hiding the container at submit time, rather than at reply time, is what makes the success path look the same as today: the view is gone once the reply arrives.

In the new-code callback, a check at the very top returns early while isSubmitting is true and clears any half-drawn line. The view is already hidden, so this mostly matters for a gesture that was being drawn at the moment of submission. The flag is the real protection, because visibility alone does not say whether a reply is still pending. I considered reusing isFirstInput as the pending marker, but it already means "next drawing is the first of the new code". Overloading it would make the reset logic unclear.

The handler becomes thin. It computes String.valueOf(msg.obj).equals("true") and passes the boolean to onPasswordSetResult. String.valueOf keeps today's behaviour: a Boolean true gives "true" and the String "true" gives "true". A null now gives "null" and counts as failure instead of throwing. I update the comment above that comparison to match.

On success, onPasswordSetResult clears isSubmitting, stores zyt.md5(firstPassword) through MyApplication.getInstance().setPassword as before, and shows the same success text. It then posts a runnable that finishes the activity after CLOSE_DELAY_MILLIS, 1500 ms, so the message stays readable. firstPassword cannot change between submission and reply because input is ignored while submitting, so hashing the field there is still correct.

On failure, the user should start again from the old code, not from the new code. A rejection may mean the server did not accept the old code even though the local hash matched. Asking only for a new code would send the same stale oldPasswordUnMd5 again. So resetToOldPasswordStage sets isFirstInput back to true, drops firstPassword, and sets oldPasswordUnMd5 back to "". It clears both drawings, hides containerframe with GONE as onCreate does, and shows containerold again. The hint changes from "设置手势密码失败" to "设置手势密码失败,请重新输入原密码", which tells the user what to do next. The stored password is not touched on failure, so the old-code check still compares against the same hash.

Lifecycle needs one careful decision. The delayed close must be cancelled if the activity is destroyed first. The obvious move is mHandler.removeCallbacksAndMessages(null) in onDestroy, but that would also drop a pending MSG_PASSWORD_SET_RESULT. If the user taps close while the request is in flight and the server then accepts, that result would never be stored, and the local hash would no longer match the server. So onDestroy removes only closeRunnable. A late result still runs onPasswordSetResult and stores the password. Setting text on a finished activity's views, or finishing it again, is harmless. closeRunnable calls SettingActivityPassword.this.finish(), matching the close button.

Two examples. Old code "1235", new code "2468" drawn twice, server answers Boolean false. Today the hint reads "设置手势密码失败" and both views are hidden for good. With the change, the hint asks for the old code again and the old view is visible and cleared. Drawing "1235" reveals the new-code view with isFirstInput true, so the new code is drawn twice again. If the server instead answers the String "true", today the hash of "2468" is stored and the screen stays open. With the change, the same hash is stored, "设置手势密码成功" shows, and the activity finishes 1500 ms later. If settingNewPassword throws, today the worker thread dies uncaught. With the change, the user sees the failure hint and is back at the old-code step.

The header comment described the old outcome, "only on success, stores", so I rewrite it to cover the pending state, the self-close and the retry path. The comment about the two branches hiding the container is removed along with that code. The remark that a matching repeat starts the server request still holds, and so does the later comment that the early returns keep mismatches and short codes at the first-input stage. The new isSubmitting return happens before either stage is touched.

Settings opens this activity through an Intent, and its test reaches it through entry(...). Neither depends on the handler internals, so both keep working. A test should pin down several things. With a stubbed settingNewPassword, a second matching drawing during a pending request must not start a second call. A "false", null or thrown result must show containerold again with isFirstInput true and an empty oldPasswordUnMd5. A "true" result must store zyt.md5 of the new code and finish after the delay. Destroying the activity before the reply must still store the password on success.

@@ -3,7 +3,9 @@
  * zyt.md5 value must equal the stored password before the new-code view appears. The new code must
  * be drawn twice with at least 4 points. A matching pair is sent to
  * SystemAction.settingNewPassword on a worker thread, together with the old code in its raw form.
- * mHandler shows the outcome and, only on success, stores the zyt.md5 value of the new code.
+ * While the request is pending no gesture view is shown. mHandler shows the outcome; on success it
+ * stores the zyt.md5 value of the new code and closes the screen after a short pause, and on failure
+ * it returns to the old-code stage so the whole change can be tried again.
  */
 package neat.smart.assistance.phone;
 
@@ -47,7 +49,15 @@
      */
     String oldPasswordUnMd5 = "";	//未加密的原密码
     
+    /**
+     * true from the moment a matching repeat is sent until its reply is handled; gestures drawn in
+     * that time are ignored so that only one request is ever in flight.
+     */
+    boolean isSubmitting = false;	//是否正在提交新密码
+
     private static final int MSG_PASSWORD_SET_RESULT = 1024 * 4 + 3;
+    /** How long the success message stays visible before the screen closes itself. */
+    private static final long CLOSE_DELAY_MILLIS = 1500L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,10 @@
 
 					@Override
 					public void onGestureCodeInput(String inputCode) {
+						if (isSubmitting) {
+							contentView.clearDrawlineState(0L);
+							return;
+						}
 						if (isFirstInput) {
 							firstPassword = inputCode;
 							// A gesture shorter than 4 characters is rejected and the stage stays
@@ -124,12 +138,7 @@
 							// drawing and returns to first-input, so both drawings must be
 							// repeated.
 							if (inputCode.equals(firstPassword)) {
-								new Thread(new Runnable() {		
-						     		@Override
-						     		public void run() {
-						     			mHandler.obtainMessage(MSG_PASSWORD_SET_RESULT, SystemAction.Instance.settingNewPassword(oldPasswordUnMd5, firstPassword)).sendToTarget();
-						     		}
-						     	}).start();
+								submitNewPassword(oldPasswordUnMd5, firstPassword);
 							} else {
 								hintText.setText("2次密码输入不一致,请重试");
 								contentView.clearDrawlineState(1500L);
@@ -158,27 +167,83 @@
 		contentView.setParentView(containerframe);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Only the pending close is dropped; a result that is still on its way must be handled so
+		// that a password the server accepted is stored locally.
+		mHandler.removeCallbacks(closeRunnable);
+		super.onDestroy();
+	}
+
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			SettingActivityPassword.this.finish();
+		}
+	};
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case MSG_PASSWORD_SET_RESULT: {
-				// The result is compared through toString, so either a Boolean true or the String
-				// "true" counts as success.
-				if(msg.obj.toString().equals("true")){
-					contentView.clearDrawlineState(0L);
-					// Both branches hide the new-code container, so no further gesture can be
-					// drawn after the reply.
-					containerframe.setVisibility(View.INVISIBLE);
-					hintText.setText("设置手势密码成功");
-					MyApplication.getInstance().setPassword(zyt.md5(firstPassword));
-				} else{
-					contentView.clearDrawlineState(0L);
-					containerframe.setVisibility(View.INVISIBLE);
-					hintText.setText("设置手势密码失败");
-				}
+				// The result is compared through its string form, so either a Boolean true or the
+				// String "true" counts as success; a null result counts as failure.
+				onPasswordSetResult(String.valueOf(msg.obj).equals("true"));
 			}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Sends the new code on a worker thread. The new-code container is hidden until the reply
+	 * arrives. An exception thrown by the request is reported as a failure instead of ending the
+	 * process from the worker thread.
+	 */
+	private void submitNewPassword(final String oldCode, final String newCode) {
+		isSubmitting = true;
+		contentView.clearDrawlineState(0L);
+		containerframe.setVisibility(View.INVISIBLE);
+		hintText.setText("正在设置手势密码...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Object result;
+				try {
+					result = SystemAction.Instance.settingNewPassword(oldCode, newCode);
+				} catch (Exception e) {
+					result = Boolean.FALSE;
+				}
+				mHandler.obtainMessage(MSG_PASSWORD_SET_RESULT, result).sendToTarget();
+			}
+		}).start();
+	}
+
+	private void onPasswordSetResult(boolean success) {
+		isSubmitting = false;
+		if (success) {
+			// Stored even when the screen has already been closed, so the local password always
+			// follows what the server accepted.
+			MyApplication.getInstance().setPassword(zyt.md5(firstPassword));
+			hintText.setText("设置手势密码成功");
+			mHandler.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS);
+		} else {
+			hintText.setText("设置手势密码失败,请重新输入原密码");
+			resetToOldPasswordStage();
+		}
+	}
+
+	/**
+	 * Goes back to the old-code view, because a rejected change may mean the old code was not
+	 * accepted; the new code then has to be drawn twice again.
+	 */
+	private void resetToOldPasswordStage() {
+		isFirstInput = true;
+		firstPassword = null;
+		oldPasswordUnMd5 = "";
+		contentView.clearDrawlineState(0L);
+		contentViewold.clearDrawlineState(0L);
+		containerframe.setVisibility(View.GONE);
+		containerold.setVisibility(View.VISIBLE);
+	}
 }
